When an earth material arrives without one of the maps the globe shader samples, nothing says so: the sampler is left unset and the globe may simply look wrong. Please have the error log name the sampler whose map is absent, so a bad material can be traced. Report each absent map once per shader, not every frame, and keep drawing as today.

Today bindTexture looks up a PlanetTextureAttribute by type and, if there is one, binds its texture and sends the unit number to the sampler uniform. If there is none, it does nothing at all. The comment says this is deliberate: a missing attribute leaves the uniform unset rather than failing. The trouble is that an unset sampler is not a neutral state. It still points at some texture unit, either the default or the one sent on an earlier call, so the globe can pick up an unrelated texture. Whoever looks at the result has only a strange picture to go on.

I considered throwing an exception for a missing map. That would make the fault hard to miss, but it would also turn a globe that draws imperfectly into one that stops the renderer, and the existing comment clearly chooses not to fail. Some materials may well rely on that tolerance. Skipping the draw would change the picture too. So I keep the behaviour and add a message through Gdx.app.error, which is the ordinary libGDX route for errors and only needs the Gdx import. The message gives the uniform name, because that is what bindTexture already receives and what one would search for in the shader source.

Binding happens while drawing, so an unconditional message would probably repeat every frame and bury everything else. The shader therefore has to remember what it has reported. libGDX attribute types are single-bit long masks, so one long field can hold that record without a collection or any allocation. Take a type whose value is 32 and the uniform u_dayMap, with no such attribute in the material. Under the present lines the call returns silently, each time. Under the new ones the field goes from 0 to 32 and one error naming u_dayMap is logged; on the next call 32 & 32 is non-zero, so nothing more is logged. With the attribute present, both versions bind the texture and set the uniform in the same way.

The record belongs to the shader instance and is never cleared. If a map disappears, returns and disappears again, only the first absence is reported, and a second material lacking the same map adds no second message. I accept that, since clearing the bit whenever a map is found would let two alternating materials flood the log. A different map has its own bit and still gets its own message. EarthRendererFactory creates the shader through the one-argument constructor, which stays as it is, and a new shader starts with an empty record.

A test should use a recording Application as Gdx.app. It should check that a missing map gives exactly one error containing its uniform name over several renders, that two different missing maps give two, that a complete material gives none, and that a missing map raises no exception. The comment on bindTexture also has to mention the report, as it would otherwise describe only half of what happens.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Attributes;
@@ -28,6 +29,9 @@
     private final ShaderProgram program;
     private Camera camera;
     private RenderContext context;
+    // Attribute types already reported as missing, one bit each as libGDX hands them out, so that
+    // a bad material is logged once and not on every frame.
+    private long reportedMissing;
 
     public EarthShader(Renderable renderable) {
         // The renderable argument is not used; loading here leaves init with nothing to do.
@@ -86,15 +90,27 @@
     }
 
     /**
-     * A missing attribute leaves the uniform unset rather than failing. A present one is bound to
-     * a texture unit picked by the context's binder, and that unit number goes to the sampler
-     * uniform.
+     * A missing attribute is reported and leaves the uniform unset rather than failing. A present
+     * one is bound to a texture unit picked by the context's binder, and that unit number goes to
+     * the sampler uniform.
      */
     private void bindTexture(Attributes material, long type, String uniform) {
         PlanetTextureAttribute attribute = (PlanetTextureAttribute) material.get(type);
-        if (attribute != null) {
-            program.setUniformi(uniform, context.textureBinder.bind(attribute.textureDescription));
+        if (attribute == null) {
+            reportMissing(type, uniform);
+            return;
         }
+        program.setUniformi(uniform, context.textureBinder.bind(attribute.textureDescription));
+    }
+
+    /** Logs the first time this shader meets a material without the given map; later calls are silent. */
+    private void reportMissing(long type, String uniform) {
+        if ((reportedMissing & type) != 0) {
+            return;
+        }
+        reportedMissing |= type;
+        Gdx.app.error("EarthShader", "Earth material has no texture for " + uniform
+                + "; the sampler is left unset and the globe may be drawn wrongly");
     }
 
     @Override
